The VersionSetReader.name system property accepts only one JNDI name. A deployment that reaches the reader home under different names on different servers cannot list alternatives. The whole property value is looked up as one name, so "a, b" simply fails and drops to the fixed global name. The property should accept several comma-separated names, tried in order, so one setting works everywhere.

Today `create(location, versionSetId)` resolves the home in three steps. First it tries the given location, swallowing a NamingException. If home is still null, it reads `System.getProperty( "VersionSetReader.name" )`. When that is non-null, it passes the whole string to `Factory.getEJBHome` once, again swallowing a NamingException. As a last resort it uses "edx/ejb/VersionSetReader", whose NamingException propagates. The property step is a single shot. An administrator who wants to cover two JNDI layouts with one setting has no way to do so, and a list typed into the property is treated as one odd name.

I want the property read as a comma-separated list. Each entry is trimmed and tried in order. The loop stops as soon as a home is found, and any NamingException on an entry is swallowed, as it is today, so the next entry gets its turn. If every entry fails, home is still null and the fixed global name is tried exactly as before. I use `StringTokenizer` rather than `String.split`. This code uses raw `Class` types and reads like it targets an old runtime, and a tokenizer works on any JDK. It needs a new import of `java.util.StringTokenizer`. I keep the inline `homeClass==null ? ... : homeClass` idiom inside the loop so the class is still loaded once and cached the same way as at the other two lookups. I also rewrite the comment above the first lookup, because it currently speaks of "the first two" lookups being swallowed, which no longer describes the count.

Some edge cases. Blank entries such as "a,,b" or a trailing comma are skipped rather than passed as empty names. A property that is set but empty used to cause a lookup of ""; now it yields no entries and goes straight to the global name. That is a small behavioural difference, but an empty JNDI name is not something anyone relies on. Trimming also means a single name with stray spaces now resolves where it previously failed. A single name without commas or surrounding spaces behaves exactly as today.

For example, take the property "edx/ejb/VersionSetReaderA, edx/ejb/VersionSetReaderB", with only B bound. The present code looks up the full string, gets a NamingException, and ends at "edx/ejb/VersionSetReader". The new code fails on A, succeeds on B, and creates the reader from B's home. With the property "edx/ejb/Alt", both versions look up "edx/ejb/Alt" once.

A test should pin down the cases that matter. A list whose first entry is unbound should resolve through the second. A list whose entries are all unbound should still fall back to the global name. A blank or empty entry should be skipped. Existing callers that pass an explicit location, or rely on the local JNDI default, are unaffected, since the property is consulted only after that lookup fails.

@@ -9,6 +9,7 @@
 import com.dralavik.ejb.Factory;
 
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -44,9 +45,9 @@
 			location = "java:comp/env/ejb/VersionSetReader";
 
 		IVersionSetReaderHome home = null;
-		// Lookup order is the given location, then the VersionSetReader.name system property, then
-		// a fixed global name. A NamingException is swallowed for the first two but propagates
-		// from the last.
+		// Lookup order is the given location, then each comma-separated name in the
+		// VersionSetReader.name system property, then a fixed global name. A NamingException is
+		// swallowed for all but the fixed global name, from which it propagates.
 		try {
 			home = (IVersionSetReaderHome)  Factory.getEJBHome(location, 
 				(homeClass==null ? (homeClass=classForName("com.dralavik.services.versioning.IVersionSetReaderHome")) :
@@ -58,11 +59,20 @@
 			String property = System.getProperty( "VersionSetReader.name" );
 			if (property != null)
 			{
-				try {
-					home = (IVersionSetReaderHome) Factory.getEJBHome( property,
-						(homeClass==null ? (homeClass=classForName("com.dralavik.services.versioning.IVersionSetReaderHome")) :
-										homeClass));
-				} catch( NamingException e ) {}
+				// The property may list several names separated by commas; they are tried in
+				// order until one resolves, and blank entries are ignored.
+				StringTokenizer names = new StringTokenizer( property, "," );
+				while ((home == null) && names.hasMoreTokens())
+				{
+					String name = names.nextToken().trim();
+					if (name.length() == 0)
+						continue;
+					try {
+						home = (IVersionSetReaderHome) Factory.getEJBHome( name,
+							(homeClass==null ? (homeClass=classForName("com.dralavik.services.versioning.IVersionSetReaderHome")) :
+											homeClass));
+					} catch( NamingException e ) {}
+				}
 			}
 		}
 		if (home == null)
